A NameDao instance keeps the error of the running call in fields that all its methods use. When two calls overlap on one instance, one can wipe or overwrite the other's failure, so a failed insert may return as if it had worked, or a good lookup may throw somebody else's error. Each call should report its own failure and nothing else. Statements and result sets should also be released when an unchecked exception leaves a method, which does not happen today. Method signatures, results, log lines, messages and the rule that the first failure wins must stay as they are.

The weakness sits in two private fields, lastException and errorMessage. Every public method that runs SQL sets lastException to null, does its work, writes both fields in its catch block, lets the close helpers write them too, and finally asks throwIfError whether something went wrong. The outcome of a call therefore lives on the instance between the moment it fails and the moment it is reported, and any other call on the same instance can touch it in that window.

Take add("alpha") on one thread and find("beta") on another, sharing one instance. Suppose the insert throws an SQLException. Under the present lines, add stores the exception and the message strings[21], then goes on to close its statement. If find starts just then, its own lastException = null clears the field. When add reaches throwIfError the field is null, so add returns normally and its caller believes "alpha" is stored. Nothing but the fatal log line says otherwise.

The reverse is just as possible. If find("beta") has already reset the field and runs its query without trouble while add fails, find's throwIfError sees add's exception and throws a DbException carrying strings[21], a message chosen for a different operation. With the error held per call, the same interleaving gives add its DbException with strings[21] and its own cause, and gives find its Label or null.

I do not claim this makes the class safe for every kind of concurrent use. The connection is still one field, set without synchronisation, and whether two statements may run on it at once is a matter for the driver. Many drivers probably serialise access themselves, which is exactly the case where the SQL behaves and only the bookkeeping here goes wrong. Whether callers share an instance between threads still has to be checked, but a call's outcome has no business outliving the call in any case.

Synchronising the public methods would be the smallest fix. I decide against it because it serialises whole database round trips to protect two references, and because the fields would still be there for the next method to forget to reset. A ThreadLocal has the same reset problem. A small object created at the start of each call has neither: it starts empty, only that call can reach it, and it disappears when the method ends.

Try-with-resources is the other obvious candidate. The trouble is the messages. A failure while closing the result set is reported with strings[1], one while closing the statement with strings[18], and one from the query with the method's own entry. With resources declared in the try header, all of these arrive in the same catch block, where a close failure would be logged as fatal and given the query's message. Keeping explicit close helpers preserves the distinction.

So the private nested class CallError holds a cause and a message. Its recordFailure method stores them only if no cause is there yet, and throwIfFailed wraps them in a DbException. The first-error rule, now written out separately in closeStatement and closeResultSet, ends up in one method. I keep the cause typed as Exception, as the old field is, so the DbException constructor is called with the same argument types as before.

The second gap is cleanup. The catch blocks take SQLException only, and the close calls stand after the try statement. If anything unchecked escapes, say from the driver or from building a Label while rows are being read, control leaves the method before closeResultSet and closeStatement run, and both stay open until the connection goes away or the driver tidies up. Moving the two calls into a finally block covers that path.

I keep the throw outside the finally block on purpose. If throwIfFailed ran inside it, an unchecked exception followed by a failing close would be replaced by a DbException about closing, hiding the real problem. With the close helpers in finally and the throw after it, the unchecked exception travels on untouched, and a recorded SQL failure still surfaces after the resources are released, which is the order used now.

findAll and search deserve one more step. Their bodies are the same loop with the same cursor settings and differ in four values: the statement text, the column entry, the log prefix and the failure message. Rather than write the record, close, throw sequence out twice more, I let both call a private fetchLabels that takes those values. findAll passes strings[8], strings[28], strings[5] and strings[17]; search passes its assembled text with strings[25], strings[32] and strings[13]. An empty result remains an empty list.

I leave the other methods with their own bodies. find and contains each bind different parameters and return different things, and update binds positions 1 and 4. A general helper would need a way to describe positions and row handling, which would be harder to read than the few lines it replaces. Those positions stay exactly as they stand; whether they suit the statement text is a separate question that I do not settle here.

For ordinary sequential use nothing should look different. Say find("gamma") gets a row but rs.close() throws: today the field is empty at that point, so the caller receives a DbException with strings[1]. Under the new lines the call's own object is empty at that point, recordFailure stores the exception with strings[1], and the caller receives the same thing. If the query had failed first, strings[10] is kept and the close failure is dropped, as now.

A few comments have to move with the code. The header says that each method clears shared error fields, the remark in add says that find resets lastException, and the one in contains names throwIfError. All three would become false. The field comment goes together with the fields, and the note on the connection can say that it is the only thing an instance keeps between calls.

Tests can use stub JDBC objects. The main one should make executeUpdate throw from add and have the stub statement's close run a successful find on the same instance before returning; that reproduces the overlap without threads, and add must still throw with its own cause. Others should pin that a query failure beats a close failure, that a close failure alone is reported, that an unchecked exception from rs.next() leaves both resources closed, and that findAll and search keep row order and their separate columns.

@@ -1,9 +1,10 @@
 /*
  * Stores, looks up, renames and deletes name rows over a JDBC connection, with SQL text and
- * messages read from a static string table built when the class loads. Each public method clears
- * the shared error fields, runs one prepared statement, logs and records any SQLException, and
- * closes its result set and statement. It then calls throwIfError, so failures reach the caller as
- * a DbException that wraps the cause. The add, update and remove methods first call find, which
+ * messages read from a static string table built when the class loads. Each database call keeps
+ * its error state in its own CallError, runs one prepared statement, logs and records any
+ * SQLException, and closes its result set and statement in a finally block. It then calls
+ * throwIfFailed, so failures reach the caller as a DbException that wraps the cause and never mix
+ * with those of another call. The add, update and remove methods first call find, which
  * runs an extra query, and then throw their own DbException if the name's presence is not as
  * required.
  */
@@ -27,14 +28,9 @@
     
     /**
      * Must be set through setConnection before any other method runs; this class never closes it.
+     * It is the only state an instance keeps between calls.
      */
     private Connection connection;
-    /**
-     * Per-call error state shared by every method on the instance: cleared at the start of each
-     * call, set by the first failure and read by throwIfError.
-     */
-    private Exception lastException;
-    private String errorMessage;
     
     /**
      * Assigned only at the end of the static initializer, after the string table is complete.
@@ -47,13 +43,13 @@
 
     public void add(String name) throws DbException {
 
-        // find resets lastException and throws on its own failure, so reaching the next line means
-        // the lookup succeeded and found no row.
+        // find throws on its own failure, so getting past this check means the lookup succeeded
+        // and found no row.
         if (find(name) != null) {
             throw new DbException(strings[6] + name + strings[31]);
         }
         PreparedStatement ps = null;
-        lastException = null;
+        CallError error = new CallError();
         String sql = "";
         try {
             sql = strings[2];
@@ -62,13 +58,13 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             logger.fatal(strings[0] + sql + strings[26] + name);
-            lastException = e;
-            errorMessage = strings[21];
-        }
-        // Closing comes before throwIfError so the statement is released on both the success and
-        // the failure path.
-        closeStatement(ps);
-        throwIfError();
+            error.recordFailure(e, strings[21]);
+        } finally {
+            // Closing comes before throwIfFailed so the statement is released on success, on a
+            // recorded failure and when an unchecked exception leaves the method.
+            closeStatement(ps, error);
+        }
+        error.throwIfFailed();
     }
     
     /**
@@ -79,7 +75,7 @@
 
         PreparedStatement ps = null;
         ResultSet rs = null;
-        lastException = null;
+        CallError error = new CallError();
         Label label = null;
         String sql = "";
         try {
@@ -93,12 +89,12 @@
             }
         } catch (SQLException e) {
             logger.fatal(strings[34] + sql + strings[26] + name);
-            lastException = e;
-            errorMessage = strings[10];
-        }
-        closeResultSet(rs);
-        closeStatement(ps);
-        throwIfError();
+            error.recordFailure(e, strings[10]);
+        } finally {
+            closeResultSet(rs, error);
+            closeStatement(ps, error);
+        }
+        error.throwIfFailed();
         return label;
     }
     
@@ -106,9 +102,9 @@
 
         PreparedStatement ps = null;
         ResultSet rs = null;
-        lastException = null;
+        CallError error = new CallError();
         // Stays false both when no row matches and when the query fails; in the second case
-        // throwIfError throws before the value is returned.
+        // throwIfFailed throws before the value is returned.
         boolean ret = false;
         String sql = "";
         try {
@@ -122,12 +118,12 @@
             }
         } catch (SQLException e) {
             logger.fatal(strings[30] + sql + strings[23] + firstName + strings[11] + lastName);
-            lastException = e;
-            errorMessage = strings[27];
-        }
-        closeResultSet(rs);
-        closeStatement(ps);
-        throwIfError();
+            error.recordFailure(e, strings[27]);
+        } finally {
+            closeResultSet(rs, error);
+            closeStatement(ps, error);
+        }
+        error.throwIfFailed();
         return ret;
     }
     
@@ -139,7 +135,7 @@
         }
         
         PreparedStatement ps = null;
-        lastException = null;
+        CallError error = new CallError();
         String sql = "";
         try {
             sql = strings[15];
@@ -149,11 +145,11 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             logger.fatal(strings[9] + sql + strings[26] + oldName);
-            lastException = e;
-            errorMessage = strings[29];
-        }
-        closeStatement(ps);
-        throwIfError();
+            error.recordFailure(e, strings[29]);
+        } finally {
+            closeStatement(ps, error);
+        }
+        error.throwIfFailed();
     }
     
     public void remove(String name) throws DbException {
@@ -164,7 +160,7 @@
         }
         
         PreparedStatement ps = null;
-        lastException = null;
+        CallError error = new CallError();
         String sql = "";
         try {
             sql = strings[7];
@@ -173,40 +169,16 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             logger.fatal(strings[33] + sql + strings[26] + name);
-            lastException = e;
-            errorMessage = strings[16];
-        }
-        closeStatement(ps);
-        throwIfError();
+            error.recordFailure(e, strings[16]);
+        } finally {
+            closeStatement(ps, error);
+        }
+        error.throwIfFailed();
     }
     
     public ArrayList findAll() throws DbException {
         
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        lastException = null;
-        // Returned empty, not null, when the query yields no rows.
-        ArrayList output = new ArrayList();
-        String sql = "";
-        try {
-            sql = strings[8];
-            // Forward-only and read-only cursor, because the rows are only read once in order.
-            ps = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                // The column is looked up by the name held in the string table, not by position.
-                String name = rs.getString(strings[28]);
-                output.add(new Label(name));
-            }
-        } catch (SQLException e) {
-            logger.fatal(strings[5] + sql);
-            lastException = e;
-            errorMessage = strings[17];
-        }
-        closeResultSet(rs);
-        closeStatement(ps);
-        throwIfError();
-        return output;
+        return fetchLabels(strings[8], strings[28], strings[5], strings[17]);
     }
     
     /**
@@ -221,54 +193,86 @@
      */    
     public ArrayList search(String searchBy, String searchFor, String sortString) throws DbException {
         
+        // With sortString "" the statement ends in a single trailing space after searchFor;
+        // searchBy and searchFor sit between the two table strings in that order.
+        String sql = strings[24] + searchBy + strings[14] + searchFor + " " + sortString;
+        // The column name comes from a different table entry than the one findAll uses.
+        return fetchLabels(sql, strings[25], strings[32], strings[13]);
+    }    
+    
+    /**
+     * Runs one query and turns each row into a Label, in row order.
+     * @param sql The complete statement text, without parameters to bind.
+     * @param column The column holding the name, looked up by name and not by position.
+     * @param logPrefix Logged in front of the statement text when the query fails.
+     * @param failureMessage The DbException message used when the query fails.
+     * @return ArrayList of the labels; empty, not null, when the query yields no rows.
+     * @throws DbException if the query or closing its resources fails.
+     */
+    private ArrayList fetchLabels(String sql, String column, String logPrefix, String failureMessage)
+            throws DbException {
+
         PreparedStatement ps = null;
         ResultSet rs = null;
-        lastException = null;
+        CallError error = new CallError();
         ArrayList output = new ArrayList();
-        String sql = "";
-        try {
-            // With sortString "" the statement ends in a single trailing space after searchFor;
-            // searchBy and searchFor sit between the two table strings in that order.
-            sql = strings[24] + searchBy + strings[14] + searchFor + " " + sortString;
+        try {
+            // Forward-only and read-only cursor, because the rows are only read once in order.
             ps = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             rs = ps.executeQuery();
             while (rs.next()) {
-                // This reads a different table entry from the one findAll uses as the column name.
-                String name = rs.getString(strings[25]);
+                String name = rs.getString(column);
                 output.add(new Label(name));
             }
         } catch (SQLException e) {
-            logger.fatal(strings[32] + sql);
-            lastException = e;
-            errorMessage = strings[13];
-        }
-        closeResultSet(rs);
-        closeStatement(ps);
-        throwIfError();
+            logger.fatal(logPrefix + sql);
+            error.recordFailure(e, failureMessage);
+        } finally {
+            closeResultSet(rs, error);
+            closeStatement(ps, error);
+        }
+        error.throwIfFailed();
         return output;
-    }    
-    
-    /**
-     * Turns the recorded failure into one DbException carrying the message chosen by whichever
-     * step failed first.
-     */
-    private void throwIfError() throws DbException {
-        if (lastException != null) {
-            throw new DbException(errorMessage, lastException);
-        }
-    }
-    
-    private void closeStatement(PreparedStatement ps) {
+    }
+
+    /**
+     * Error state of a single database call. Each call creates its own instance, so calls that
+     * overlap on one NameDao cannot clear or overwrite each other's failure.
+     */
+    private static final class CallError {
+
+        private Exception cause;
+        private String message;
+
+        /**
+         * Keeps the first failure of the call; later ones are ignored, so an exception from the
+         * query itself wins over one from closing its resources.
+         */
+        void recordFailure(Exception e, String failureMessage) {
+            if (cause == null) {
+                cause = e;
+                message = failureMessage;
+            }
+        }
+
+        /**
+         * Turns the recorded failure into one DbException carrying the message chosen by whichever
+         * step failed first. Called after the finally block, not inside it, so that it never
+         * replaces an unchecked exception that is already on its way out.
+         */
+        void throwIfFailed() throws DbException {
+            if (cause != null) {
+                throw new DbException(message, cause);
+            }
+        }
+    }
+    
+    private void closeStatement(PreparedStatement ps, CallError error) {
         if (ps != null) {
             try {
                 ps.close();
             } catch (SQLException e) {
-                // A close failure is recorded only when nothing failed earlier, so the exception
-                // from the query itself is the one reported.
-                if (lastException == null) {
-                    lastException = e;
-                    errorMessage = strings[18];
-                }
+                error.recordFailure(e, strings[18]);
             }
         }
     }
@@ -276,18 +280,15 @@
     /**
      * Called from each method that creates a ResultSet.
      * @param rs A ResultSet instance.
-     */
-    private void closeResultSet(ResultSet rs) {
-        // Same first-error-wins rule as closeStatement; it runs before the statement is closed
-        // because the result set belongs to it.
+     * @param error The error state of the calling method, which receives a close failure.
+     */
+    private void closeResultSet(ResultSet rs, CallError error) {
+        // It runs before the statement is closed because the result set belongs to it.
         if (rs != null) {
             try {
                 rs.close();
             } catch (SQLException e) {
-                if (lastException == null) {
-                    lastException = e;
-                    errorMessage = strings[1];
-                }
+                error.recordFailure(e, strings[1]);
             }
         }
     }
